A letter slot can end up drawing the wrong thing depending on the order its methods are called. It does not remember whether the words are shown or whether tips mode is on. So calling showLetter after tipsMode brings the underline back underneath the placeholder. Turning tips mode off while the words are shown makes the underline appear over a shown word. Opening a letter that never entered tips mode crashes. What shows should follow from the letter's whole current state, whatever the call order. Words being shown should hide the placeholder as well as the underline.

Right now the slot has three children: the underline `dot`, the letter text and the `unknownLetter` placeholder. Three public methods write to them. Each method computes visibility only from `isLetterOpened` and the one flag it receives. `showLetter(wordsShowed)` sets the underline and the text but never touches the placeholder. `tipsMode(tipsMode)` sets the placeholder and the underline but ignores whether words are shown. `openLetter` hides the placeholder directly and then calls `showLetter(false)`. None of them stores its flag, so each call overwrites part of what the previous one decided.

The clearest failure is a closed letter with words hidden. After `tipsMode(true)` the placeholder is created and `dot` is hidden, which is correct. If `showLetter(false)` then runs again, `dotVisible` comes out true because the letter is closed and words are not shown. The underline is switched back on under a visible placeholder, so both are drawn. The method only knows about two of the three inputs that matter.

The second failure runs the other way. Words are shown and `tipsMode(false)` is called on a closed letter. The second-to-last line of that branch sets `dot` visible to `tipsMode ? false : true`, which is true. That contradicts the rule stated in `showLetter`, that with `wordsShowed` true the underline is hidden. The word-building code calls `showLetter(wordsShowed)` and then `tipsMode(tipsMode)` for every letter. So whenever words are shown and tips are off, every closed letter ends up with a stray underline. In the same way, `tipsMode(true)` with words shown puts a placeholder over the shown word.

The third failure is the crash. `openLetter` dereferences `unknownLetter` unconditionally, and its own comment admits that `tipsMode(true)` must have run first. A letter revealed by any path that never entered tips mode hits a NullPointerException.

All three come from the same cause: visibility is rebuilt from partial information. I don't want to patch each method with more special cases. I want the letter to remember `wordsShowed` and tips mode in fields next to `isLetterOpened`, and to derive all three children's visibility in one private routine. The public methods then only record their input and call that routine. I name the tips field `inTipsMode` so it doesn't read like the method `tipsMode`. The routine encodes one rule. Shown words hide every child. An opened letter shows its text. A closed letter shows the placeholder in tips mode and the underline otherwise. The letter text stays `isLetterOpened && !wordsShowed`, exactly as `showLetter` computes it today. The underline becomes `!isLetterOpened && !wordsShowed && !inTipsMode`, and the placeholder becomes `!isLetterOpened && !wordsShowed && inTipsMode`.

Lazy creation stays as it is. `createLetter` runs only the first time the text must show, and `createUnknownLetter` only the first time the placeholder must show. The routine handles both with the same null-or-toggle shape the current code uses for `letter`. That shape also removes the crash: `openLetter` no longer touches `unknownLetter` itself. When the letter opens, the placeholder's computed visibility is false, and if it was never created nothing happens. The repeated pair `setVisible` / `setIgnoreUpdate(!visible)` goes into a small static helper taking an `Entity`. `Sprite` and `Text` both extend `Entity`, which the file already imports, so hidden children still skip updates as before.

The first two cases, worked through both ways. A closed letter, words hidden, `tipsMode(true)` then `showLetter(false)`: today the underline and placeholder are both visible. Afterwards `inTipsMode` is true, so `dotVisible` is false and only the placeholder shows. A closed letter built with `wordsShowed` true, then `tipsMode(false)`: today `dot` is visible. Afterwards all three visibilities are false, because `!wordsShowed` is false. The combinations the word builder hits with words hidden behave as before. Tips off gives the underline and no placeholder; tips on creates the placeholder and hides the underline.

`openLetter` keeps its visible effect. It marks the letter opened and calls `showLetter(false)`, so the text shows even if words had been flagged as shown. That matches today, where it also forces `false`. Opening during tips mode hides the placeholder, as now. The remembered `inTipsMode` stays set, but the rule ignores it for opened letters, which keeps the current promise that an opened letter ignores tips mode. Calling `tipsMode` on an opened letter still leaves the text as `showLetter` left it. The `isLetterOpened()` getter and the static `getWidth()` are unchanged, so spacing and the checks on opened letters still work.

Some comments become wrong and need rewriting. The file header says each method recomputes from `isLetterOpened` and the flags passed in. The `openLetter` doc says tips mode must run first. The comment inside `tipsMode` describes the old branch. Each gets reworded to the stored-state model. The comment in `createLetter` about centring stays as it is, because that method does not change.

Callers will notice a few things. Closed letters no longer draw an underline or placeholder while words are shown, whatever tips mode says. Calling `showLetter` after `tipsMode` no longer revives the underline. `openLetter` works on letters that never entered tips mode. The word builder's own call order keeps working and now gets the same result in either order.

A test should pin down three things for a closed letter with words hidden. First, `tipsMode(true)` followed by `showLetter(false)` leaves only the placeholder visible. Second, with words shown, `tipsMode(false)` and `tipsMode(true)` leave every child hidden. Third, `openLetter` on a fresh letter returns normally with `isLetterOpened()` true and the text visible. A separate case should check that opening in tips mode and then calling `tipsMode(false)` or `tipsMode(true)` leaves the placeholder and underline hidden.

@@ -3,7 +3,8 @@
  * hidden, a text of the letter once it is opened, and a placeholder sprite used in tips mode. The
  * text and the placeholder are created only the first time they must show, then toggled with
  * setVisible and setIgnoreUpdate so hidden children skip updates. showLetter, tipsMode and
- * openLetter each recompute visibility from isLetterOpened and the flags passed in.
+ * openLetter each record their flag and then recompute every child's visibility from the whole
+ * remembered state (opened, words shown, tips mode), so the call order does not matter.
  */
 package com.alteza.slovaizslova.ui.model;
 
@@ -20,6 +21,8 @@
     private String letterChar;
     private Sprite dot;
     private boolean isLetterOpened;
+    private boolean wordsShowed;
+    private boolean inTipsMode;
 
     public Letter(String letterChar, boolean wordsShowed, boolean isLetterOpened) {
         this.letterChar = letterChar;
@@ -46,30 +49,17 @@
     }
 
     public void showLetter(boolean wordsShowed) {
-        // The underline shows only for a closed letter while words are hidden; the letter text
-        // shows only for an opened letter while words are hidden. When wordsShowed is true both
-        // are hidden.
-        final boolean dotVisible = isLetterOpened || wordsShowed ? false : true;
-        final boolean letterVisible = isLetterOpened && !wordsShowed;
-
-        if(letter == null && letterVisible) {
-            createLetter();
-        } else if (letter != null){
-            letter.setVisible(letterVisible);
-            letter.setIgnoreUpdate(!letterVisible);
-        }
-
-        dot.setVisible(dotVisible);
-        dot.setIgnoreUpdate(dotVisible ? false : true);
+        // When wordsShowed is true the underline, the text and the placeholder are all hidden.
+        this.wordsShowed = wordsShowed;
+        updateVisibility();
     }
 
     /**
-     * Needs tipsMode(true) to have run first, since unknownLetter is only created there.
+     * Opens the letter: its text replaces the underline or the placeholder, whichever was shown.
+     * Works whether or not tips mode was ever turned on.
      */
     public void openLetter() {
         isLetterOpened = true;
-        unknownLetter.setVisible(false);
-        unknownLetter.setIgnoreUpdate(true);
         showLetter(false);
     }
 
@@ -81,21 +71,42 @@
     }
 
     public void tipsMode(boolean tipsMode) {
-        // An opened letter ignores tips mode, so its text stays as showLetter left it.
-        if (!isLetterOpened) {
-            if (unknownLetter == null && tipsMode) {
-                createUnknownLetter();
-            } else if (unknownLetter != null){
-                unknownLetter.setVisible(tipsMode);
-                unknownLetter.setIgnoreUpdate(tipsMode ? false : true);
-            }
-
-            dot.setVisible(tipsMode ? false : true);
-            dot.setIgnoreUpdate(tipsMode);
-        }
+        // An opened letter ignores tips mode: its placeholder and underline stay hidden and its
+        // text stays as showLetter left it.
+        inTipsMode = tipsMode;
+        updateVisibility();
     }
 
     public boolean isLetterOpened() {
         return isLetterOpened;
     }
+
+    /**
+     * Shown words hide every child; an opened letter shows its text; a closed letter shows the
+     * placeholder in tips mode and the underline otherwise.
+     */
+    private void updateVisibility() {
+        final boolean letterVisible = isLetterOpened && !wordsShowed;
+        final boolean unknownVisible = !isLetterOpened && !wordsShowed && inTipsMode;
+        final boolean dotVisible = !isLetterOpened && !wordsShowed && !inTipsMode;
+
+        if (letter == null && letterVisible) {
+            createLetter();
+        } else if (letter != null) {
+            setShown(letter, letterVisible);
+        }
+
+        if (unknownLetter == null && unknownVisible) {
+            createUnknownLetter();
+        } else if (unknownLetter != null) {
+            setShown(unknownLetter, unknownVisible);
+        }
+
+        setShown(dot, dotVisible);
+    }
+
+    private static void setShown(Entity child, boolean visible) {
+        child.setVisible(visible);
+        child.setIgnoreUpdate(!visible);
+    }
 }
